Anyone holding a building ID or a level number that may not be valid has no safe way to check it against the underwell settings. The level lookup and the maximum-level lookup both throw when the building has no entry, and the level lookup also throws when the level is out of range. Nothing tells callers which buildings are set up at all.

Callers should be able to ask which buildings have underwell levels, whether a given building has them, and whether a given level can be fetched. The existing lookups must keep their results and exceptions.

The settings hold a map from building ID to an ordered list of level settings, and offer two reads on it. getLevelConfigForLevel returns the entry for a 1-based level, and getUnderwellMaxLevel returns the length of the list. Both treat an unknown building as an error and throw GdxRuntimeException, and the first also throws when the level is not between 1 and the list size.

That is right for code that already knows its input is good. It is awkward for code that does not. The debug command that loads an underwell passes a building's component ID and a level straight into getLevelConfigForLevel, and a level in a command is probably typed by hand. Today the only way to find out whether the pair is acceptable is to make the call and catch the exception. Asking for the maximum first does not help, because that call throws as well for a building with no entry.

The cause is that the knowledge sits only inside the conditions of the two lookups. The containsKey test and the range test are both there, but neither can be asked from outside, and the map is private. So I want to expose those conditions as questions: hasLevelSettings for a building, hasLevelConfig for a building and level, and getBuildingsWithLevelSettings for the IDs that are set up. The last one lets a command or tool offer the valid choices when a given ID is not among them.

I could make the lookups return null for bad input, but that changes what existing callers get and moves the failure to wherever the null is first used. Exposing the map itself would answer every question at once, yet it would also hand out the live lists and let outside code change them. Small questions beside the lookups keep the map private and the current contract intact.

The answers must never disagree with the lookups. If hasLevelConfig carried its own copy of the bounds, a later change to one could leave the other behind. I therefore put the range test in one private helper, isLevelInRange, and let both the lookup and the question use it. In the same way both lookups ask hasLevelSettings where they now call containsKey directly. The conditions are the same expressions as before, so the branches they choose are the same, and the exception texts are untouched.

Take a building with three levels. For level 3, getLevelConfigForLevel returns the entry at index 2 today and still does, and hasLevelConfig gives true. For level 4, the lookup throws the unreachable-level exception before and after, because 4 is greater than the size 3; hasLevelConfig gives false, so a caller can respond without a catch. Level 0 fails the other half of the test, level > 0, with the same outcome.

For a building with no entry, getUnderwellMaxLevel throws now and keeps throwing. hasLevelSettings gives false for it, and hasLevelConfig gives false for any level, since it checks the building before it reads the list. That order matters: fetching the list of an absent building would give null, and the range test would then fail on it.

A building whose list is empty needs a decision. The maximum-level lookup answers 0 for it and does not throw, because an entry exists. I let hasLevelSettings give true there, so that it means exactly that the building has an entry and matches when the lookups reject the building itself. hasLevelConfig gives false for level 1 of such a building, which is what someone about to load a level needs to know. The comments state this, as the name alone could be read either way. I add no handling for a null ID; it goes to the map just as it does in the lookups.

For the list of buildings I return a new array built from the map's keys. The caller can sort or trim it with no effect on the settings, though the ID objects themselves are the ones used as keys. The map gives no useful order, so the comment says the order is not fixed, and a caller that prints the IDs should sort them if it wants stable output. The comment at the top of the class also needs to mention the new questions, because it describes what the settings answer.

Tests should pin the agreement between questions and lookups. With three levels, hasLevelConfig should be true for 1 and 3 and false for 0, 4 and a negative level, and the lookup should throw in exactly the false cases. An unknown building should give false from both questions while both lookups still throw. An empty list should give true, then false for level 1, with a maximum of 0. Lastly, clearing the returned array of IDs should leave every building still answering, and fresh settings should return an empty array.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of per-level settings for each underwell building ID, and answers level
  * lookups and the maximum level from it. Levels are 1-based positions in the list. Both lookups
- * throw GdxRuntimeException for a building with no entry. set rebuilds the map with new lists that
- * hold copies of each level's settings.
+ * throw GdxRuntimeException for a building with no entry. hasLevelSettings, hasLevelConfig and
+ * getBuildingsWithLevelSettings tell beforehand what the lookups accept, for callers holding an ID
+ * or level they have not checked. set rebuilds the map with new lists that hold copies of each
+ * level's settings.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.settings;
 
@@ -30,13 +32,31 @@
     }
 
     /**
+     * Returns the IDs of all buildings that have an entry, in no fixed order. The array is a new
+     * one on each call, so the caller may sort or change it without touching the settings.
+     */
+    public Array<ComponentID> getBuildingsWithLevelSettings () {
+        return levelSettingBuildingMap.keys().toArray();
+    }
+
+    /**
+     * Tells whether the building has an entry, which is when getUnderwellMaxLevel answers instead
+     * of throwing. An entry with an empty list counts too: its maximum level is 0, and
+     * hasLevelConfig is false for every level of it.
+     */
+    public boolean hasLevelSettings (ComponentID building) {
+        return levelSettingBuildingMap.containsKey(building);
+    }
+
+    /**
      * Level n reads index n-1, so valid levels run from 1 to the list size. With 3 entries, level
-     * 3 returns index 2, while level 0 or 4 throws.
+     * 3 returns index 2, while level 0 or 4 throws. Use hasLevelConfig first when the building or
+     * the level may not be valid.
      */
     public UnderwellLevelSettings getLevelConfigForLevel (ComponentID building, int level) {
-        if (levelSettingBuildingMap.containsKey(building)) {
+        if (hasLevelSettings(building)) {
             Array<UnderwellLevelSettings> array = levelSettingBuildingMap.get(building);
-            if (level <= array.size && level > 0) {
+            if (isLevelInRange(array, level)) {
                 return  array.get(level -1);
             } else {
                 throw new GdxRuntimeException("Trying to obtain level settings for buildingID - " + building + " unreachable level - " + level);
@@ -47,15 +67,34 @@
     }
 
     /**
+     * Tells whether getLevelConfigForLevel would return settings for this building and level. It
+     * is false for a building with no entry and for a level outside the building's list.
+     */
+    public boolean hasLevelConfig (ComponentID building, int level) {
+        if (!hasLevelSettings(building)) {
+            return false;
+        }
+        return isLevelInRange(levelSettingBuildingMap.get(building), level);
+    }
+
+    /**
      * The maximum level equals the list length, which is the highest level getLevelConfigForLevel
-     * accepts.
+     * accepts. It is 0 for a building whose list is empty.
      */
     public int getUnderwellMaxLevel (ComponentID building) {
-        if (levelSettingBuildingMap.containsKey(building)) {
+        if (hasLevelSettings(building)) {
            return  levelSettingBuildingMap.get(building).size;
         } else {
             throw new GdxRuntimeException("Trying to obtain level setting for non existing buildingID - " + building);
         }
+    }
+
+    /**
+     * The one place that knows the valid level range, so hasLevelConfig and getLevelConfigForLevel
+     * always agree.
+     */
+    private static boolean isLevelInRange (Array<UnderwellLevelSettings> levels, int level) {
+        return level <= levels.size && level > 0;
     }
 
     @Override
